The alarm helper can start alarms but never stop one. Every method cancels the previous alarm for a PendingIntent only so it can set a new one straight away. A caller that wants a one-shot alarm to stop before it fires, or wants a repeating alarm to end, has two poor options. It can fetch the platform AlarmManager itself, going around the shared adapter, or it can reschedule far into the future. We want a plain way to cancel an alarm through the adapter. It should ignore null input the same way the scheduling calls do.

Today the class has four public entry points: set, setRct, setRepeating and setRepeatingRct. Each one ignores a null context or PendingIntent and resolves the AlarmManager, caching it in the field on first use. It then calls alarmManager.cancel(pendingIntent) and schedules the new trigger on the elapsed-realtime clock. So cancellation exists, but only as the first half of a reschedule. No method cancels without setting something again.

That gap matters most for the repeating variants. A call such as setRepeating(context, 0, 60000, pi) produces an alarm that fires every sixty seconds with no end. The adapter gives the caller no way to stop it. The one-shot case has the same problem in a smaller form. After set(context, 5000, pi) the alarm fires about five seconds later, and a caller that changes its mind in between can only push it away by calling set again with some huge offSet. That is a hack, and the alarm still stays registered. The adapter is handed out as a shared instance by AlarmManagerFactory, so callers are meant to go through it rather than reach the system service directly. A missing cancel pushes them to do the latter.

The feature I want is a public cancel(Context, PendingIntent). It removes whatever alarm is registered for that PendingIntent, whichever method set it and whichever clock it used. AlarmManager.cancel matches on the PendingIntent alone, so one method covers all four scheduling variants. It follows the same contract as its siblings. A null context or null PendingIntent returns silently, because the scheduling calls already treat null input as "do nothing" and a caller should not have to special-case cancel.

There is a second thing to settle. The lookup of the service appears four times, seven lines each time, with a local variable that shadows the field. A fifth copy inside cancel would make the pattern worse. I will pull it into one private getAlarmManager(Context). It returns the field if it is set, and otherwise fills the field from context.getSystemService(Context.ALARM_SERVICE) and returns it. All four scheduling methods and the new cancel then get the manager through it. The null check still runs before the lookup in every method, so the lookup is never reached with a null context, exactly as now. The helper is private on purpose. AlarmCustomAdapter extends this class and overrides setRct and setRepeatingRct, calling the super versions. A private helper adds nothing to the surface a subclass could collide with or accidentally override. The only new public member is cancel. It still needs checking that the subclass does not already declare a cancel with the same signature, though it probably does not.

I considered another route: giving each scheduling method a flag or a special offset value that means "cancel only". That would overload arguments that are already confusingly named. triggerAtMillis is a delay, not an absolute time. A flag would also put cancel logic into four places instead of one. A dedicated method reads better at call sites and maps directly onto the platform call.

The behaviour of the existing methods must not change. Each one still returns early on null input. Each still cancels the prior alarm for the PendingIntent before scheduling, and still uses the same clock and the same SystemClock.elapsedRealtime() plus delay arithmetic. With the helper, set(context, 5000, pi) still leads to alarmManager.cancel(pi) and then set(ELAPSED_REALTIME, now + 5000, pi). setRepeatingRct(context, 1000, 60000, pi) still leads to cancel and then setRepeating(ELAPSED_REALTIME_WAKEUP, now + 1000, 60000, pi). The cached field is still filled by whichever method runs first, and that now includes cancel. So the field comment's claim that the cache is shared by "all four methods" becomes false and needs rewording. The file header also says "each method first cancels", which must narrow to the scheduling methods and mention that a plain cancel exists.

Edge cases. Calling cancel for a PendingIntent that was never scheduled is harmless, because the platform simply finds nothing to remove. Calling cancel before any other method fills the cache through the helper, and later scheduling calls reuse that cache. Calling cancel(null, pi) does nothing even when the cache is already populated. That is a deliberate match with the siblings rather than an attempt to be clever. A caller that holds a valid PendingIntent always has some context available anyway.

A test should cover these cases. After setRepeating(context, 0, 60000, pi) followed by cancel(context, pi), no alarm remains for pi. The same holds after setRct(context, 5000, pi) and then cancel, which shows that the WAKEUP variants are covered too. cancel(null, pi) and cancel(context, null) must not throw. A second test should pin the unchanged scheduling behaviour, meaning each variant's clock type and trigger time, so that moving the lookup into a helper is shown to alter nothing observable.

@@ -1,10 +1,11 @@
 /*
  * Schedules one-shot and repeating alarms through the platform AlarmManager, with every trigger
  * time counted from now on the elapsed-realtime clock. The first call with a non-null context
- * looks up the system service and caches it in a field, and later calls reuse it. Each method
- * first cancels any alarm already set for the same PendingIntent, so calling again reschedules the
- * alarm rather than adding a second one. The plain variants use ELAPSED_REALTIME, and the Rct
- * variants use ELAPSED_REALTIME_WAKEUP.
+ * looks up the system service and caches it in a field, and later calls reuse it. Each scheduling
+ * method first cancels any alarm already set for the same PendingIntent, so calling again
+ * reschedules the alarm rather than adding a second one. The plain variants use ELAPSED_REALTIME,
+ * and the Rct variants use ELAPSED_REALTIME_WAKEUP. cancel removes an alarm for a PendingIntent
+ * without scheduling a new one, whichever method set it.
  */
 package com.taltanix.daijia.driver.niuadaijia.app.utils;
 
@@ -15,21 +16,15 @@
 
 public class AlarmAdapter {
     /**
-     * Cached system service, filled lazily by whichever method is called first, and shared by all
-     * four methods.
+     * Cached system service, filled lazily by whichever method is called first, and shared by
+     * every method through getAlarmManager.
      */
     private AlarmManager alarmManager;
 
     public void set(Context context, long offSet, PendingIntent pendingIntent){
-        AlarmManager alarmManager;
         // A null context or intent is ignored silently and nothing is scheduled or cancelled.
         if (context == null || pendingIntent == null) return;
-        if(this.alarmManager == null){
-            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            this.alarmManager = alarmManager;
-        }else {
-            alarmManager = this.alarmManager;
-        }
+        AlarmManager alarmManager = getAlarmManager(context);
         // Cancelling first removes an earlier alarm for this PendingIntent, so only the new
         // trigger time stays in effect.
         alarmManager.cancel(pendingIntent);
@@ -39,28 +34,16 @@
     }
 
     public void setRct(Context context, long offSet, PendingIntent pendingIntent){
-        AlarmManager alarmManager;
         if (context == null || pendingIntent == null) return;
-        if(this.alarmManager == null){
-            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            this.alarmManager = alarmManager;
-        }else {
-            alarmManager = this.alarmManager;
-        }
+        AlarmManager alarmManager = getAlarmManager(context);
         alarmManager.cancel(pendingIntent);
         // The WAKEUP clock wakes the device when the delay runs out.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+offSet, pendingIntent);
     }
 
     public void setRepeating(Context context, long triggerAtMillis, long intervalMillis, PendingIntent pendingIntent){
-        AlarmManager alarmManager;
         if (context == null || pendingIntent == null) return;
-        if(this.alarmManager == null){
-            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            this.alarmManager = alarmManager;
-        }else {
-            alarmManager = this.alarmManager;
-        }
+        AlarmManager alarmManager = getAlarmManager(context);
         alarmManager.cancel(pendingIntent);
         // Despite its name, triggerAtMillis is a delay added to the current elapsed time, not an
         // absolute time. intervalMillis is the gap between repeats.
@@ -68,16 +51,30 @@
     }
 
     public void setRepeatingRct(Context context, long triggerAtMillis, long intervalMillis, PendingIntent pendingIntent){
-        AlarmManager alarmManager;
         if (context == null || pendingIntent == null) return;
-        if(this.alarmManager == null){
-            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            this.alarmManager = alarmManager;
-        }else {
-            alarmManager = this.alarmManager;
-        }
+        AlarmManager alarmManager = getAlarmManager(context);
         alarmManager.cancel(pendingIntent);
         // Same as setRepeating, except that each firing can wake the device.
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+triggerAtMillis, intervalMillis, pendingIntent);
     }
+
+    /**
+     * Cancels any alarm set earlier for this PendingIntent, one-shot or repeating, on either clock,
+     * without scheduling a new one. A null context or intent is ignored silently, as in the other
+     * methods.
+     */
+    public void cancel(Context context, PendingIntent pendingIntent){
+        if (context == null || pendingIntent == null) return;
+        getAlarmManager(context).cancel(pendingIntent);
+    }
+
+    /**
+     * Returns the cached AlarmManager, looking it up from the given context on first use.
+     */
+    private AlarmManager getAlarmManager(Context context){
+        if(this.alarmManager == null){
+            this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        }
+        return this.alarmManager;
+    }
 }
